A navigation entry hands back its URL only as one string, such as "ch1.xhtml#s2". Code that wants to know which document an entry points into, or which anchor inside it, has to cut that string up itself. NavItemImpl should offer both pieces directly, and should tell a URL with no anchor from one with an empty anchor. Existing getters and setters must behave as before.

The class keeps the URL as given, and getUrl returns that same field untouched. That is right for storage, but a navigation target often carries two facts: the document, and the place inside it after the "#". With only the whole string available, any code that groups entries by document or looks up an anchor has to repeat the same cut. The awkward cases, such as no "#" or nothing after it, are then easy to treat differently from one place to the next.

I want two read-only getters beside getUrl, both computed from the stored URL on demand. Splitting in the setter and keeping the pieces in fields of their own is the alternative, but the constructor assigns the URL too, so two writers would have to stay in step for no real gain. Computing on read means the pieces always match whatever getUrl returns. StringUtils does the cutting; its substring helpers accept null, so an item whose URL has not been set yet needs no special branch.

Take "ch1.xhtml#s2". Today the only answer is the full "ch1.xhtml#s2" from getUrl; with the new getters the document part is "ch1.xhtml" and the fragment is "s2", while getUrl still gives the full string. For plain "ch1.xhtml" the document part is the whole URL and the fragment is null. For "ch1.xhtml#" the fragment is an empty string. That last distinction needs a check of its own, because substringAfter returns an empty string both when the separator is missing and when nothing follows it. A URL that is only "#s2" gives an empty document part and "s2". I cut at the first "#", so "a#b#c" yields "a" and "b#c". I leave percent-escapes alone, since the class promises the URL as given and decoding would be a separate decision; the comment on the fragment getter says so.

The parsers that build entries call the no-argument constructor and hold the result as a NavItem. I keep the new getters on the implementation and leave the interface alone, because a new abstract method there would probably break any other implementer. The cost is that code wanting the pieces must hold the concrete type. Whether they belong on NavItem can be settled once something needs them through it. Nothing the parsers call today changes its result. The comment at the top of the file should mention the split, and its statement that the URL is stored as given remains true.

A test should pin down both getters for a URL with a fragment, without one, with a trailing "#", starting with "#", with two "#" signs, and for null, where both return null. It should also call setUrl a second time and check that the pieces follow the new value, and that getUrl still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one navigation entry's label, URL, type and title as plain strings. Only the label is
  * HTML-unescaped, both in the constructor and in setLabel, through unescapeHtml. When unescaping
  * the whole string throws IllegalArgumentException, unescapeParts retries one piece at a time.
- * URL, type and title are stored as given.
+ * URL, type and title are stored as given. The URL can also be read in two pieces, cut at its first
+ * "#": the document it points to and the fragment inside that document. Both are worked out from
+ * the stored URL on each call.
  */
 package com.amazon.reader.book.navigation.item.impl;
 
@@ -40,6 +42,29 @@
   @Override
   public String getUrl() {
     return this.url;
+  }
+
+  /**
+   * The URL up to its first "#", so entries that point into the same document give the same value.
+   * Example: "ch1.xhtml#s2" gives "ch1.xhtml". A URL without "#" comes back whole, one that starts
+   * with "#" gives an empty string, and a null URL gives null.
+   */
+  public String getUrlWithoutFragment() {
+    return StringUtils.substringBefore(this.url, "#");
+  }
+
+  /**
+   * The text after the first "#" of the URL, without that "#" and with any percent-escapes left as
+   * they are. Example: "ch1.xhtml#s2" gives "s2". The result is null when the URL is null or has no
+   * "#", and an empty string when nothing follows the "#".
+   */
+  public String getUrlFragment() {
+    // substringAfter gives "" for a missing "#" too, which would hide the difference between
+    // "ch1.xhtml" and "ch1.xhtml#".
+    if (!StringUtils.contains(this.url, "#")) {
+      return null;
+    }
+    return StringUtils.substringAfter(this.url, "#");
   }
 
   @Override
